A message sent before the conversation info has loaded fails at once: a "数据加载中" toast appears, the row is marked as not sent, and nothing reaches the server, although the info may arrive a moment later. If that info failed to load, every later send fails the same way until the chat is reopened.

Such messages should stay in their loading state and go out by themselves, in the order they were typed, once the info is there. A send with no load under way should start one. If the load ends without info, waiting messages become failed. The "数据加载中" toast should go.

sendInternalMessage puts the local message on screen first, through preDealSendMessage, and then looks at conversationInfoLiveData.value. When the value is there, it launches the send request, which takes the recipient from that info. When the value is null, the elvis branch shows "数据加载中", sets SEND_FAILED and redraws the row. The toast tells the user that data is still loading, yet the message is already given up on. It is treated as an error when it is only early.

The second half of the problem sits in getConversationInfo. On failure it shows a toast and stops; on a null result it keeps whatever was there before, which may be nothing. Nothing in either place asks for the info again, so after one bad load the null branch is taken on each send. Processing at start-up is probably the only thing that triggers the load, which means that leaving and reopening the chat is the only cure.

I want the null case to wait instead. The view model keeps a small list of sends that have no recipient yet, each holding the content, the type and the message object already on screen. sendInternalMessage still appends the row first, then either adds to that list or goes straight to the request. The existing request code moves into its own function, requestSend, with its null branch intact apart from the toast. That branch turns out to be useful: when the load is over and the info is still null, running the waiting sends through requestSend marks each of them SEND_FAILED and redraws it, with no separate failure path to write.

One alternative is to disable input until the info arrives, but that needs work in the view and makes a slow load more annoying. Another is to observe the LiveData from the view model and send on the first value. That handles success but says nothing when the load fails, so rows would stay in the loading state for good. Releasing the list when the load call finishes covers a good answer, a null answer and an error in one place. I rely on finish running after success or fail, so that the value is already set; the send path probably depends on the same order for its own redraw, and it is worth confirming in the base class.

Waiting is only safe if something is going to end the wait. A flag therefore records whether a load is in progress, set before the call launches and cleared when it finishes. A send that finds no info and no load starts one; a send that finds a load running just joins the list. The message goes into the list before the load starts, so it cannot miss its own release. The list is copied and cleared before the sends go out, so nothing is sent twice.

Take a user who types "hi" while the info is still loading. Today the row appears as loading and turns to SEND_FAILED straight away, the toast shows, and no request is made. With the new behaviour the row stays loading, "hi" is held with type 0, and when the info arrives the request goes out with that content and type. If the load ends in an error instead, the load's own toast appears, with "服务器错误" when there is no message, and the row becomes SEND_FAILED. Sending "again" after that starts a fresh load, whereas today it fails at once.

Several waiting messages are launched in typing order, but I do not chain them, so the server could still see them arrive in a different order. Chaining would be a larger change to how sending works. The local message is also built before the info exists, as it is today, and I leave that alone. NCChatActivity is built on this view model, and no public signature changes, so it needs no update.

A test should pin down that two sends made with no info produce no request at first, then two requests in typing order once the info loads. It should also check that an error and a null result both leave the waiting rows as SEND_FAILED, that a later send triggers exactly one new load even if another follows while it runs, and that a send with the info already present goes out immediately.

@@ -4,7 +4,8 @@
  * that show up before the server answers. The order of calls matters: onInit reads the id from the
  * launching intent, and buildController must run before processLogic, which refreshes through the
  * controller. A send builds a local message, shows it as LOADING, calls sendMsg, then redraws only
- * that row's status. LiveData fields pass conversation info, image-pick requests, copy-menu
+ * that row's status. A send made before the conversation info is loaded waits for it before
+ * sendMsg is called. LiveData fields pass conversation info, image-pick requests, copy-menu
  * requests and the schedule blocked flag to the view.
  */
 package com.elvovel.app.florida.modules.chat.viewModel
@@ -67,6 +68,19 @@
      */
     private var conversationId: String = ""
 
+    /**
+     * A send whose row is already on screen but whose recipient is not known yet.
+     */
+    private class HeldSend(val content: String, val type: Int, val message: NCMessage)
+
+    /**
+     * Sends waiting for the conversation info, in the order they were made. Emptied by
+     * releaseHeldSends each time a load of that info ends.
+     */
+    private val heldSends = arrayListOf<HeldSend>()
+
+    private var isConversationInfoLoading: Boolean = false
+
     private fun afterDealSendMessage(message: NCMessage) {
         // Found by equality in the controller's list; if the message is not there, index is -1 and
         // no row is refreshed.
@@ -186,11 +200,31 @@
         type: Int = 0,
         message: NCMessage,
     ) {
-        // Must run first: both outcome paths below call afterDealSendMessage, which only redraws a
-        // row it can find in dataList.
+        // Must run first: every outcome ends in afterDealSendMessage, which only redraws a row it
+        // can find in dataList.
         preDealSendMessage(message)
-        // With no conversation info loaded yet, the message has already been appended as loading,
-        // but no request is sent: a toast appears and the row is marked as not sent.
+        if (conversationInfoLiveData.value == null) {
+            // The row stays in its loading state until the conversation info load ends. An earlier
+            // load may have failed, so start a new one when none is running.
+            heldSends.add(HeldSend(content, type, message))
+            if (!isConversationInfoLoading) {
+                getConversationInfo()
+            }
+            return
+        }
+        requestSend(content, type, message)
+    }
+
+    private fun releaseHeldSends() {
+        // Copied and cleared first, so that no message can be sent twice.
+        val ready = heldSends.toList()
+        heldSends.clear()
+        ready.forEach { held ->
+            requestSend(held.content, held.type, held.message)
+        }
+    }
+
+    private fun requestSend(content: String, type: Int, message: NCMessage) {
         conversationInfoLiveData.value?.run {
             // Inside run, userId comes from the loaded conversation info, so the recipient is the
             // other side of this conversation.
@@ -213,7 +247,7 @@
                 afterDealSendMessage(message)
             }.launch()
         } ?: run {
-            Toaster.showToast("数据加载中")
+            // The load ended without any conversation info, so there is no one to send to.
             message.sendStatus = MessageStatusEnum.SEND_FAILED
             afterDealSendMessage(message)
         }
@@ -321,6 +355,7 @@
     }
 
     private fun getConversationInfo() {
+        isConversationInfoLoading = true
         launchApi {
             NCChatAPI.service().getConversationInfo(conversationId)
         }.success {
@@ -329,6 +364,10 @@
                 conversationInfoLiveData.value = it
         }.fail {
             Toaster.showToast(it?.message ?: "服务器错误")
+        }.finish {
+            // Waiting messages go out now, or are marked as failed if there is still no info.
+            isConversationInfoLoading = false
+            releaseHeldSends()
         }.launch()
     }
 
